Redoing a stream alignment creation after undoing it does not bring back the alignment that was undone. Running the command again builds a brand-new alignment object and goes through the file handling again. A newly created alignment is saved over its file a second time, and a loaded one is read back from disk, so any work done on the original since it was created is lost. Redo should put back the very same alignment, with the same state, and leave the file alone. Calling redo twice in a row should not add the alignment twice.

Today `doCommand` does everything from scratch on every call. It asks the project to `createManager` a `StreamAlignmentContainer` with the stored name and description. It sets the file and the browser frame as message taker. It then calls `readData` when `loadExisting` is true and the file exists, and `saveData` otherwise. Finally it adds the manager to the project and optionally displays it. `undoCommand` removes that manager from the project and, on success, from all maps. It leaves the `alignment` field pointing at the removed object.

The constructor hands the command to `cmdManager.invokeCommand`, so the first `doCommand` runs straight away. A redo after an undo is probably served by calling `doCommand` again, which is the usual contract for these commands. That second call is where things go wrong.

Take a caller that passes `loadExisting` false for a file that does not exist yet, as the factory does for a fresh alignment. The first run creates the manager and `saveData` writes the new, empty alignment to the file. The user works with the alignment and perhaps saves it. Then they undo, and then redo. On redo the file now exists, but `loadExisting` is still false, so the condition `loadExisting && file.exists()` is false. A second, empty manager is created and `saveData` writes it over whatever the user had saved. With `loadExisting` true and an existing file, the redo reads the file back into a new object instead. Anything the user had not saved is gone. In both cases `getAlignment` starts returning a different instance from the one callers received after construction.

The cause is that the command does not tell apart "build the alignment" from "put the alignment in the project". Building it involves creation through the project and file I/O, and should happen once. Putting it in the project, and displaying it, is the part that undo reverses and redo should repeat.

So I split the two. I move the creation and the read-or-save logic into a private `buildAlignment` method. It returns the new container and keeps the existing comment about `saveData` creating a missing file. `doCommand` calls it only while `alignment` is still null, which is only true on the first run from the constructor. On later runs it reuses the stored instance and goes straight to `project.addManager` and the optional `displayManager`. The removed object still holds its file and message taker, so nothing needs to be set again.

I considered another way: remember whether the first run wrote the file, and on redo force `readData` instead of `saveData`. That stops the overwrite, but it still throws away unsaved in-memory changes. It still creates a second manager through the project, and `createManager` probably has its own bookkeeping. Reusing the original object avoids all of that and matches what undo actually did, which was only to detach the object.

Redo should be safe to call twice, so I add an `inProject` flag. `doCommand` sets it after adding the manager. `undoCommand` clears it only when `removeManager` reports success, which is the same place it already calls `removeManagerFromAllMaps`. A `doCommand` while the flag is set returns true without adding the alignment a second time. An `undoCommand` while it is clear does nothing, which extends the existing null checks. There is one edge case. If `removeManager` returns false, the flag stays set and a later redo becomes a no-op. That seems right, since the project apparently still holds the alignment or never accepted the removal.

Undo still returns false, and the existing comment says `CommandManager` ignores the result. I leave that as it is and add a line saying the alignment object is kept on purpose for a later redo. The maps that showed the alignment before undo are not restored one by one. Redo shows it again only when `displayAfterCreate` is set, exactly as the first run did, so the display rule for both runs comes from the same field.

For callers nothing changes on the first run. The one-call path in the factory still creates, reads or saves, adds and displays in the same order, and `getAlignment` returns the created container. What callers will notice is limited to redo. It returns the same instance rather than a new one, and it does no file reads or writes. I update the class header comment to say so, and I document on `getAlignment` that it keeps returning that instance after an undo.

A test should construct the command with `loadExisting` false for a missing file, and keep the returned alignment. It should then undo and redo, and check three things: `getAlignment` is the same object, the project holds it once, and `saveData` ran only once. A second test should redo twice after one undo and check that the project holds the alignment only once. A third should undo twice and check that the maps are cleared only once.

@@ -2,7 +2,8 @@
  * Creates a stream alignment manager in a project, loading its file or saving a new one, and adds
  * it to the project. By default it also displays the alignment in the browser frame. The command
  * runs at once through the shared command manager when it is constructed. Undo removes the
- * alignment from the project and from all maps.
+ * alignment from the project and from all maps. Running the command again after an undo puts
+ * back the same alignment, with whatever state it had, and neither reads nor writes its file.
  */
 package com.ixnebex.commands;
 
@@ -18,7 +19,15 @@
 	private String name;
 	private String description;
 	private RmaFile file;
+	/**
+	 * Built on the first run only and kept across undo, so that a later run restores this very
+	 * alignment instead of creating and saving a new one over its file.
+	 */
 	private StreamAlignmentContainer alignment;
+	/**
+	 * Whether the alignment is currently added to the project by this command.
+	 */
+	private boolean inProject;
 	private Project project;
 	private boolean loadExisting;
 	/**
@@ -53,18 +62,15 @@
 
 	public boolean doCommand()
 	{
-		alignment = (StreamAlignmentContainer) project.createManager(
-				StreamAlignmentContainer.class.getName(),
-				name, description);
-		alignment.setFile(file);
-		alignment.setMessageTaker(Browser.getBrowserFrame());
-		// When loadExisting is true but the file is missing, saveData creates it.
-		if (loadExisting && file.exists())
-			alignment.readData();
-		else
-			alignment.saveData();
+		// The first run builds the alignment and reads or writes its file. A later run follows
+		// an undo and puts the same alignment back as it was, without touching the file again.
+		if (alignment == null)
+			alignment = buildAlignment();
+		else if (inProject)
+			return true;
 
 		project.addManager(alignment);
+		inProject = true;
 
 		if (displayAfterCreate)
 			Browser.getBrowserFrame().displayManager(alignment);
@@ -72,14 +78,37 @@
 		return true;
 	}
 
+	/**
+	 * Creates the alignment through the project and gives it its data: the existing file is read
+	 * when loadExisting is set and the file is there, otherwise the new alignment is saved to it.
+	 */
+	private StreamAlignmentContainer buildAlignment()
+	{
+		StreamAlignmentContainer created = (StreamAlignmentContainer) project.createManager(
+				StreamAlignmentContainer.class.getName(),
+				name, description);
+		created.setFile(file);
+		created.setMessageTaker(Browser.getBrowserFrame());
+		// When loadExisting is true but the file is missing, saveData creates it.
+		if (loadExisting && file.exists())
+			created.readData();
+		else
+			created.saveData();
+		return created;
+	}
+
 	public boolean undoCommand()
 	{
-		if (project != null && alignment != null)
+		if (project != null && alignment != null && inProject)
 		{
 			if (project.removeManager(alignment))
+			{
 				Browser.getBrowserFrame().removeManagerFromAllMaps(alignment);
+				inProject = false;
+			}
 		}
 
+		// The alignment itself is kept so that a later run can put it back unchanged.
 		// Returns false even though the removal has happened; CommandManager ignores this result.
 		return false;
 	}
@@ -91,6 +120,10 @@
 		return BrowserI18n.getI18n("StreamAlignment.CreatedMessage").format(args);
 	}
 
+	/**
+	 * Returns the alignment built by the first run. The same instance is returned after an undo
+	 * and after the command runs again.
+	 */
 	public StreamAlignmentContainer getAlignment()
 	{
 		return alignment;
